On the star article screen, posting a comment reloads the comment list, but the comment number beside the article stays at whatever the calling screen handed over. A reader who has just commented sees their comment appear while the total still leaves it out, which looks as if the post was only half accepted. The number should go up by one for each comment created on this screen, and should not fall back if the screen is recreated. A count that is not a plain whole number should stay exactly as it was given. The praise number keeps its present behaviour.

The comment total on this screen is a string that arrives through start and goes straight into tvCommentNum in initView. The comment there says outright that nothing updates the counts after a praise or a new comment. When a comment is accepted, createCommentSuccess empties edtCommend and calls loadComments, so the list catches up with the server while the number stays where it was. The two then disagree on the same screen, right after the user has done the one thing that should change the number.

The moment to react is createCommentSuccess, because it runs when the comment has been created. Counting at the tap on send would be too early: a refused comment would still raise the number, and I would need a way to take it back. The callback receives a params string, but nothing in the method says what it holds, so I leave it alone and rely only on the fact that one comment was created.

The other candidate is to derive the number from the reloaded list. I don't trust that: the response has separate hot and newest parts, so a comment could probably appear in both, and the server probably sends only a page of them. A total built from that could drop well below the number the user saw a second earlier. Adding one to the given count is modest and predictable. It does not pick up comments other people write in the meantime, and I accept that, since the present number doesn't either.

The count is text, so it has to be parsed, and I can't assume it is always digits. A server may well send a shortened form such as "1.2w" or "999+". Long.parseLong throws NumberFormatException for those, and also for an empty string and for null, so one catch covers every case in which adding one has no exact meaning. In that case the method returns before touching the field or the view, and the text stays as given. Guessing that a missing count means zero would show "1" on an article that may have many comments, so I don't do that.

With "12" passed to start, the present code shows "12" before and after a successful comment. With the new lines it shows "12" at first, "13" after the first comment and "14" after a second, because the raised value is stored back in commentCount and the next call starts from there. With "999+", both the present and the new code show "999+" throughout.

Recreation needs care as well. After a rotation, initView runs again and fills tvCommentNum from commentCount; if that field came only from the string given to start, "13" would drop back to "12" while the reloaded list still held the new comment. So onSaveInstanceState stores the current value, and onCreate takes it over before setContentView, since the base class probably calls initView from there. I reuse EXTRA_COMMENT_COUNT as the key because it is the same value in a different bundle, and I pass the present field as the default, so a state without the key leaves the count as start gave it.

The praise number stays out of this. Its text is still set once from goodCount, and I would need a definite success signal for a praise before raising it; whether the presenter gives one still has to be checked. The signature of start doesn't change, so NewStarActivity and StarinfomationListFragment open the article as they do today. Their own lists probably keep the old number until they reload, which is a separate matter. Four comments describe the counts as fixed or leave the new behaviour out, and those have to be brought into line.

A test can start the activity with "12", call createCommentSuccess twice and expect "13" and then "14" in tvCommentNum, with the input cleared each time. A second case should pass "999+" and an empty count and expect the text to be untouched. A third should raise the count, recreate the activity and expect the raised number to be there still. It is also worth asserting that tvPraiseNum does not move in any of them.

@@ -36,7 +36,8 @@
 /**
  * A star news article: its page (site_url) under its title, the praise and comment counts the
  * list handed over, the hot and newest comments with their replies, and a comment the user
- * writes, sent through StarInfomationDetailsPresenter (the list reloads once it is created).
+ * writes, sent through StarInfomationDetailsPresenter (once it is created, the list reloads and
+ * the comment count goes up by one).
  */
 public class StarInfomationDetailsActivity extends BaseActivity implements StarInfomationDetailsContract.View {
 
@@ -66,7 +67,8 @@
 
     /**
      * arg1 goes into every presenter request on this screen, together with the user's token. The
-     * two counts are shown exactly as given.
+     * two counts are first shown exactly as given; the comment count then goes up with each
+     * comment the user creates here, if it is a plain whole number.
      */
     public static void start(Context context, String arg1, String siteUrl, String commentCount, String goodCount, String title, String glds, String isFollow) {
         Intent intent = new Intent(context, StarInfomationDetailsActivity.class);
@@ -95,7 +97,18 @@
         isFollow = getIntent().getStringExtra(EXTRA_IS_FOLLOW);
         siteUrl = getIntent().getStringExtra(EXTRA_SITE_URL);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A recreated screen goes on from the count it last showed, not from the one start gave.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getString(EXTRA_COMMENT_COUNT, commentCount);
+        }
         setContentView(R.layout.activity_star_infomation_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the count from before any comment was created here.
+        outState.putString(EXTRA_COMMENT_COUNT, commentCount);
     }
 
     @Override
@@ -103,8 +116,9 @@
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         binding = ActivityStarInfomationDetailsBinding.bind(root);
         binding.mybar.setTitleText(title);
-        // The counts are the strings passed to start; nothing here updates them after a praise or
-        // a new comment.
+        // The praise count is the string passed to start; nothing here updates it after a praise.
+        // The comment count begins as the string passed to start, and createCommentSuccess
+        // raises it.
         binding.tvPraiseNum.setText(goodCount);
         binding.tvCommentNum.setText(commentCount);
         // A plain WebViewClient keeps page navigations inside this WebView instead of handing
@@ -200,9 +214,27 @@
 
     @Override
     public void createCommentSuccess(String params) {
-        // The input is cleared, then the whole list reloads so it includes the new comment.
+        // The input is cleared and the count raised, then the whole list reloads so it includes
+        // the new comment.
         binding.edtCommend.setText("");
+        addOneToCommentCount();
         loadComments();
+    }
+
+    /**
+     * Raises the shown comment count by the comment just created. A count that is not a plain
+     * whole number, such as "999+" or an empty one, stays as it is.
+     */
+    private void addOneToCommentCount() {
+        long count;
+        try {
+            count = Long.parseLong(commentCount);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing count is not taken for zero.
+            return;
+        }
+        commentCount = String.valueOf(count + 1);
+        binding.tvCommentNum.setText(commentCount);
     }
 
     @Override
